A submit tag takes its image settings too literally. A src style that is empty or holds only white space still counts as an image, so the configured resource id is ignored and the user gets a submit control with no picture. A resource lookup that yields blank text has the same effect, and a blank align is treated as an alignment. Values such as "Both", "NONE" or " bottom " for img-display and img-position are not recognised.

Blank settings should behave as unset, falling back to the resource id and then to the plain control. Those two styles should ignore letter case and surrounding white space. Everything else should stay as it is.

The shape of the control hangs on one question: is there an image? The present code answers it with imgSbt, which is true whenever imgSrc is not null. So whatever ends up in imgSrc decides whether the user sees a button or a picture. That makes the selection just above it the place where a badly filled setting does its damage, because nothing between that selection and the flag asks whether the string has any content.

The selection reads the src style and goes on to the resource id only when that style is null. An empty string is not null, so src set to "" wins over a perfectly good resource id and leaves imgSrc as "". The same holds for a src of two spaces. An empty attribute is an easy thing to produce, for instance when a page fills the style from a variable that happens to have no value on that request.

Take a tag with src "" and resource id "logo", with img-display unset. Under the present lines the resource id is never read, imgSrc is "", imgSbt is true, and the image itself becomes the control, with an empty source. Under the new lines the blank style is passed over, the lookup runs for "logo", and if it returns "/img/logo.gif" then imgSrc is that address and resId is "logo". If the lookup returns nothing useful, imgSrc stays null and the plain control is written.

The lookup result has the same weakness. Today getImgTarget's answer goes straight into imgSrc, so a null result correctly means no image, but a blank one would count as an image. Whether getImgTarget ever returns blank text I still have to check. Treating blank like null costs one comparison and means this class does not depend on how that method reports a miss.

The second half of the problem is the pair of fixed words. imgDisplay is compared with "both" by equals, and imgPosition with "top", "bottom" and "right" in the same way. These are style values, and people who write styles are used to keywords whose letter case does not matter. Here "Both" silently falls through to the image being the whole control, and the button that was asked for vanishes with no hint as to why.

With an image present, img-display "Both" and img-position " Bottom ", the present lines fail the first comparison, so the branch that writes image and button together is never entered. Under the new lines the two values are read as "both" and "bottom". The branch is entered, withTable and afterSubmit are both true, and the button lands in the first row with the image in the second, just as the comment there describes for bottom.

I normalise the words where they are read rather than at each comparison. The alternative is to swap every equals for equalsIgnoreCase, but that leaves white space unhandled and spreads the rule over several conditions, where the next one added would easily miss it. With one small reader, getStyleKeyword, the comparisons below can stay exactly as they are and still mean what they say. It returns null for a blank style, so blank and unset cannot drift apart.

Lower-casing uses Locale.ENGLISH on purpose. With the default locale, a server running under Turkish settings would turn the capital I in "RIGHT" into a dotless letter, and the comparison with "right" would fail again only on that machine. The words are fixed English tokens, so a fixed locale is the right choice, and java.util.Locale is the only new import this needs.

For the source I deliberately do not trim. A src with real text in it is handed on exactly as it was given, because with isObtainTxtFromContext that string may probably be a key and not an address, and tidying it here could change what gets looked up. Blankness is only a test. The same goes for a resource id that has text in it: it is passed to the lookup unchanged, so every tag whose src or resource id works today resolves the same way.

TidMobileTag.isDefined stays in the resource id check, with isBlank added next to it rather than put in its place. isDefined is the library's own idea of an unset value, and it probably rejects null and the empty string, but I cannot assume it also rejects white space. Changing isDefined itself would reach far beyond this control. The align check gets the same pairing, so an align of " " no longer reaches getAlignHTML, while any align with text in it takes the same path as before.

One detail needs care: resId must not be set unless the image really comes from the resource. Once both values exist, the rest of the class probably uses a non-null resId in preference to imgSrc when it builds the image tag. So resId is assigned only after findResourceTarget returns an address, and it stays null whenever src supplies the image. In the present code resId can be set while imgSrc is null, which is harmless because imgSbt is then false, but the new form says what is meant.

Words that are simply wrong keep their present outcome. An img-display of "botth" still gives the image as the control, and an img-position of "middle" still writes the image and then the button with no table. Guessing at misspellings or throwing for them would change pages that render today, and a page that fails outright over a style word is a poor trade. I do reword the comment beside withTable, so that it also covers a word the code does not know.

Callers need nothing new. SubmitTag calls SubmitHtmlWriter.write(wd, this), and the signature and declared exception of write stay as they are; the three helpers are private. What a page author would notice is limited to tags with blank settings or with unusual case or spacing in the two keyword styles. The description at the top of the class should say so too, since it currently speaks of an image being configured without saying what counts.

A test should pin the selection first: src "" and src "  " with a working resource id give the resource image, and the same two without a resource id give the plain submit input. Next come "NONE" giving the plain control, and "Both" with " Bottom " giving the table with the button first. A src with text must still win over a resource id. I also want to check that a blank src cannot travel along with the image styles and override the resource id inside ImageHtmlWriter.

@@ -5,11 +5,17 @@
  * validation applies. With an image and img-display both, the image and the button are written
  * side by side or stacked in a table, as img-position says. With any other img-display, the image
  * itself is the control.
+ *
+ * An image counts as configured only when its source has text in it. A blank src style gives way
+ * to the resource id, and a blank id or a lookup without a result leaves the plain control. The
+ * img-display and img-position words are read without regard to letter case or surrounding white
+ * space.
  */
 package org.vallerio.tidmobile.tags.writers.html;
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.vallerio.tidmobile.tags.ImageTag;
@@ -68,7 +74,8 @@
       String imgSrc) throws IOException {
     wd.out.append("<input type=\"image\"");
     String align = submitTag.getStyleValue("align");
-    if (TidMobileTag.isDefined(align)) {
+    // An align of white space only is no alignment, so the attribute is left out for it.
+    if (TidMobileTag.isDefined(align) && !isBlank(align)) {
       // The closing quote after getAlignHTML's output is appended here, as TableHtmlWriter does
       // with the same helper.
       wd.out.append(WriterUtil.getAlignHTML(wd, align)).append("\"");
@@ -134,6 +141,44 @@
 
   }
 
+  /**
+   * Tells whether a setting carries no usable text, which is the case for null, the empty string
+   * and a string of white space only.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
+  /**
+   * Reads a style whose value is one of a few fixed words, such as img-display or img-position.
+   * Surrounding white space is dropped and the word is put in lower case, so that " Both " is
+   * read as both. A blank style is returned as null, like one that is not set.
+   */
+  private static String getStyleKeyword(SubmitTag submitTag, String name) {
+    String value = submitTag.getStyleValue(name);
+    if (isBlank(value)) {
+      return null;
+    }
+    // The words are plain English, so the default locale of the server must not decide how they
+    // are put in lower case.
+    return value.trim().toLowerCase(Locale.ENGLISH);
+  }
+
+  /**
+   * Looks up the address of the image behind a resource id. Returns null when the id is blank or
+   * the lookup gives no usable address, so that the caller can go on without an image.
+   */
+  private static String findResourceTarget(WriterData wd, SubmitTag submitTag,
+      String resId) throws IOException {
+    if (!TidMobileTag.isDefined(resId) || isBlank(resId)) {
+      return null;
+    }
+    String target = ImageUtil.getImgTarget(wd, resId, new ImageTag(submitTag
+        .getId()
+        + "_img", ""));
+    return isBlank(target) ? null : target;
+  }
+
   public static void write(WriterData wd, SubmitTag submitTag)
       throws IOException {
     if (submitTag.isVisible(wd.getContext())) {
@@ -148,20 +193,27 @@
       String imgDisplay = null;
       String imgPosition = null;
 
-      // Image source: "src" style first, otherwise the resource id
-      if ((imgSrc = submitTag.getStyleValue("src")) == null) {
-        if (TidMobileTag.isDefined(resId = submitTag.getResourceid())) {
-          imgSrc = ImageUtil.getImgTarget(wd, resId, new ImageTag(submitTag
-              .getId()
-              + "_img", ""));
-        }
+      // Image source: "src" style first, otherwise the resource id. A blank style does not hide
+      // the resource id. A source with text in it is kept exactly as it was given.
+      String srcStyle = submitTag.getStyleValue("src");
+      if (isBlank(srcStyle)) {
+        String resource = submitTag.getResourceid();
+        imgSrc = findResourceTarget(wd, submitTag, resource);
+        // resId is set only when the image really comes from the resource.
+        if (imgSrc != null) {
+          resId = resource;
+        }
+      } else {
+        imgSrc = srcStyle;
       }
 
       boolean imgSbt = (imgSrc != null) ? true : false; // image exists
 
       if (imgSbt) {
-        imgDisplay = submitTag.getStyleValue("img-display");
-        imgPosition = submitTag.getStyleValue("img-position");
+        // Both come back in lower case and trimmed, or null when blank, so that the comparisons
+        // below can use the plain words.
+        imgDisplay = getStyleKeyword(submitTag, "img-display");
+        imgPosition = getStyleKeyword(submitTag, "img-position");
       }
 
       if (imgSbt && "both".equals(imgDisplay)) {
@@ -180,8 +232,8 @@
 
         // top and bottom stack the image and the button in a two-row table, and bottom and right
         // write the button first. For example, bottom puts the button in the first row and the
-        // image in the second, while left or an unset position writes the image and then the
-        // button, with no table.
+        // image in the second, while left, an unset or blank position, or a word that is not
+        // known here writes the image and then the button, with no table.
         boolean withTable = ("top".equals(imgPosition) || "bottom".equals(imgPosition));
         boolean afterSubmit = ("bottom".equals(imgPosition) || "right".equals(imgPosition));
 
